The question bank tests accept several kinds of broken data. A text that is empty or only spaces passes, as long as it is not null. A question may offer the same option twice. A bank may seed the same question twice. If two getters in one question class reduce to the same name, one silently overwrites the other. In the answer-key check, only the last question matching a prefix is compared, so an earlier match with a wrong answer goes unnoticed. Each of these problems reaches players as a broken or confusing exam item, so the tests should reject all of them.

Today the bank test builds one table of seventeen helpers paired with expected sizes. It fetches each helper's list through reflection on `getAllQuestions` and checks three things for every question: there are six texts, none of them is null, and the answer is contained in the four options. `texts` gathers those six texts by matching getter names against `get(QUESTION|OPT[A-D]|ANSWER)\d*` and stripping "get" and the digits. The answer-key test scans a bank for questions whose text starts with a prefix. It keeps the answer of the last one and compares that to the expected key.

These checks are weaker than what a player actually needs. `assertNotNull` lets an empty string or a run of spaces through, and either would show as a blank question or a blank button. `options.contains(answer)` says nothing about the options being distinct. With options "10", "20", "20", "30" and answer "20", the check passes today, yet the player sees two identical buttons. Nothing checks that a question appears only once in its bank, so a copy-pasted seed row would go unnoticed and would show up twice in one sitting.

There is also a quieter hole in `texts`. Because the key is built by dropping every digit, getOPTA and getOPTA2 both become OPTA. A HashMap put simply overwrites, so a class with two such getters could still reach exactly six keys and pass the size check while testing the wrong getter. I want `texts` to reject a key it has already seen, naming the class and the key. I check with containsKey before putting rather than testing the value put returns, because a first getter that returned null would make the returned value null too and hide the clash.

In the answer-key test, the "last one wins" rule means that if two questions share a prefix and carry answers "X" and then "Y", a key of "Y" passes today even though the first match is wrong. I want every question that starts with the prefix to carry the expected answer, and at least one to match. The message should also show which numbered match failed. I considered requiring exactly one match instead. But the reading comprehension prefixes begin with "(Read)" and a passage opening, and a passage may well be shared by more than one item. Requiring all matches to agree is stricter than today without forbidding that case. The none-matched case still fails, now through `assertTrue` with "matches no question" after the prefix, where today an `assertEquals` on a null answer fails instead.

To add a separate test for repeated questions without copying the seventeen-row table, I move the table into a private static `banks(Context)` that builds fresh helpers on each call. Because of that, the existing test's promise that each bank is opened first still holds, and the new test gets its own fresh helpers as well. I also wrap the reflective call in `questions(Object)`. It carries the comment that `getAllQuestions` must be public and take no parameters, and all three tests use it, so the reflection appears once. The sizes in the table stay exactly as they are, 267 for math and so on.

The blank check goes inside the existing loop over `texts.values()`, right after `assertNotNull`, so a null still fails with the old message first and never reaches `trim`. The message for the blank check adds the question text, as the contains check already does. For a blank QUESTION the message shows only the bank name and an empty tail, which is still enough to find the bank. The distinct-options check compares `new HashSet<>(options).size()` with 4. With the example above the set holds "10", "20" and "30", so the size is 3 and the assertion fails, naming the bank and the question.

The repeated-question test walks each bank and adds every QUESTION text to a HashSet, failing when `add` returns false. The comparison is exact, so texts that differ only in spacing count as different. That is deliberate: I want to catch duplicated seed rows, not near-duplicates that need human judgement. This test does not look at options or answers. Two items with the same stem but different choices would still be flagged, and that is probably right, because a player could not tell them apart.

For edge cases, the existing order of assertions inside the first test stays the same: size, then six keys, then per-text checks, then the answer. So a bank that shrinks still fails on size before anything else. The duplicate-getter assertion sits inside `texts`, which means it fires in all three tests, whichever reaches a faulty class first. Its message names the class by simple name rather than the helper, because a question class may be shared across helpers.

The comments need care. The comment above the answer-key scan currently says the last match wins and that a missing match leaves the answer null. Both statements become false, so I rewrite it to describe the every-match rule and the final at-least-one assertion. The pair comment above the table moves with it into the javadoc of `banks`. The `getAllQuestions` comment moves onto `questions`. The six-key comment stays true: a missing getter still yields fewer than six, and a duplicate now fails earlier, in `texts`.

New imports are limited to `java.util.HashSet` and `java.util.Set`, which are used by the distinct-options check and the repeated-question test. Everything else is already imported: assertEquals, assertTrue, Context, RuntimeEnvironment. `RuntimeEnvironment.getApplication()` returns an Application, which is a Context, so passing it straight to `banks` compiles as the local variable did before.

What these tests pin down afterwards is this. No text in any bank is null or blank. Every question offers four different options, one of which is its answer. No bank repeats a question stem. No question class has two getters competing for one slot. Each listed answer key holds for every question it could refer to, not just the last. None of the existing assertions is dropped or loosened; each one only gains company.

@@ -21,32 +21,19 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest {
 
     @Test
     public void eachBankOpenedFirstServesEverySeededQuestionWithFourOptionsAndItsAnswer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Each pair is a fresh helper and the number of questions its list must hold; e.g. the
-        // math bank must return 267.
-        Object[][] banks = {
-                {new ExamHelperMath(context), 267}, {new ExamHelperVocabulary(context), 100},
-                {new ExamHelperAnalogy(context), 80}, {new ExamHelperAntonyms(context), 60},
-                {new ExamHelperSynonyms(context), 60}, {new ExamHelperCorrectUsage(context), 40},
-                {new ExamHelperIdentifyingErrors(context), 60}, {new ExamHelperReadingComprehension(context), 38},
-                {new ExamHelperTalahulugan(context), 40}, {new ExamHelperKasingkahulugan(context), 25},
-                {new ExamHelperKasalungat(context), 25}, {new ExamHelperKawikaan(context), 25},
-                {new ExamHelperWastongGamit(context), 65}, {new ExamHelperPagkilala(context), 46},
-                {new ExamHelperLogicalReasoning(context), 35}, {new ExamHelperInductiveReasoning(context), 50},
-                {new ExamHelperConstitution(context), 98}};
-        for (Object[] bank : banks) {
+        for (Object[] bank : banks(RuntimeEnvironment.getApplication())) {
             String name = bank[0].getClass().getSimpleName();
-            // getAllQuestions is looked up by name, so each helper must expose it publicly with no
-            // parameters.
-            List<?> questions = (List<?>) bank[0].getClass().getMethod("getAllQuestions").invoke(bank[0]);
+            List<?> questions = questions(bank[0]);
             assertEquals(name, bank[1], questions.size());
             for (Object question : questions) {
                 Map<String, String> texts = texts(question);
@@ -55,11 +42,31 @@
                 assertEquals(name, 6, texts.size());
                 for (String text : texts.values()) {
                     assertNotNull(name, text);
+                    // A blank text would show as an empty line or button, so at least one visible
+                    // character is required.
+                    assertTrue(name + ": " + texts.get("QUESTION"), !text.trim().isEmpty());
                 }
                 List<String> options = Arrays.asList(texts.get("OPTA"), texts.get("OPTB"), texts.get("OPTC"), texts.get("OPTD"));
+                // Repeated options would give the player two identical choices, so all four must
+                // differ.
+                assertEquals(name + ": " + texts.get("QUESTION"), 4, new HashSet<>(options).size());
                 // The answer must equal one option exactly, as contains uses equals; the question
                 // text in the message points to the failing item.
                 assertTrue(name + ": " + texts.get("QUESTION"), options.contains(texts.get("ANSWER")));
+            }
+        }
+    }
+
+    @Test
+    public void noBankRepeatsAQuestion() throws Exception {
+        for (Object[] bank : banks(RuntimeEnvironment.getApplication())) {
+            String name = bank[0].getClass().getSimpleName();
+            Set<String> seen = new HashSet<>();
+            for (Object question : questions(bank[0])) {
+                String text = texts(question).get("QUESTION");
+                // A question seeded twice could appear twice in one exam; texts are compared
+                // exactly, so only true copies fail.
+                assertTrue(name + ": " + text, seen.add(text));
             }
         }
     }
@@ -85,18 +92,45 @@
                 {new ExamHelperReadingComprehension(context), "(Read) \u201cA recent survey",
                         "The physically disabled Filipinos may be able to lead productive lives."}};
         for (Object[] key : keys) {
-            String answer = null;
-            // Every question is scanned and the last one starting with the prefix wins; if none
-            // matches, answer stays null and the assertEquals fails with the prefix as its
+            int matches = 0;
+            // Every question starting with the prefix must carry the answer, so a second item
+            // sharing the prefix cannot hide a wrong key; the number in the message tells which
+            // match failed. If none matches, the final assertTrue fails with the prefix in its
             // message.
-            for (Object question : (List<?>) key[0].getClass().getMethod("getAllQuestions").invoke(key[0])) {
+            for (Object question : questions(key[0])) {
                 Map<String, String> texts = texts(question);
                 if (texts.get("QUESTION").startsWith((String) key[1])) {
-                    answer = texts.get("ANSWER");
+                    matches++;
+                    assertEquals(key[1] + " (match " + matches + ")", key[2], texts.get("ANSWER"));
                 }
             }
-            assertEquals((String) key[1], key[2], answer);
+            assertTrue(key[1] + " matches no question", matches > 0);
         }
+    }
+
+    /**
+     * A fresh helper for every bank, each paired with the number of questions its list must hold;
+     * e.g. the math bank must return 267.
+     */
+    private static Object[][] banks(Context context) {
+        return new Object[][]{
+                {new ExamHelperMath(context), 267}, {new ExamHelperVocabulary(context), 100},
+                {new ExamHelperAnalogy(context), 80}, {new ExamHelperAntonyms(context), 60},
+                {new ExamHelperSynonyms(context), 60}, {new ExamHelperCorrectUsage(context), 40},
+                {new ExamHelperIdentifyingErrors(context), 60}, {new ExamHelperReadingComprehension(context), 38},
+                {new ExamHelperTalahulugan(context), 40}, {new ExamHelperKasingkahulugan(context), 25},
+                {new ExamHelperKasalungat(context), 25}, {new ExamHelperKawikaan(context), 25},
+                {new ExamHelperWastongGamit(context), 65}, {new ExamHelperPagkilala(context), 46},
+                {new ExamHelperLogicalReasoning(context), 35}, {new ExamHelperInductiveReasoning(context), 50},
+                {new ExamHelperConstitution(context), 98}};
+    }
+
+    /**
+     * The helper's questions; getAllQuestions is looked up by name, so each helper must expose it
+     * publicly with no parameters.
+     */
+    private static List<?> questions(Object helper) throws Exception {
+        return (List<?>) helper.getClass().getMethod("getAllQuestions").invoke(helper);
     }
 
     /** The question's texts by getter name, without the holder's number. */
@@ -107,7 +141,11 @@
             // getters such as getClass.
             if (getter.getName().matches("get(QUESTION|OPT[A-D]|ANSWER)\\d*")) {
                 // Example: getOPTB5 becomes OPTB, since replaceAll strips "get" and every digit.
-                texts.put(getter.getName().replaceAll("get|\\d", ""), (String) getter.invoke(question));
+                String key = getter.getName().replaceAll("get|\\d", "");
+                // Two getters folding to one key, such as getOPTA and getOPTA2, would let one text
+                // overwrite the other and still count as six, so the second is rejected.
+                assertTrue(question.getClass().getSimpleName() + " has two getters for " + key, !texts.containsKey(key));
+                texts.put(key, (String) getter.invoke(question));
             }
         }
         return texts;
